On the category screen the skip countdown keeps running while the reader scrolls through the list. When it expires, the first category is picked for them and the main screen opens, even if their finger is still moving the list. Someone who is clearly browsing should not lose their choice that way. The countdown should stand still while the list is moving, with the button showing the plain skip text. Once the list comes to rest it should carry on with the time left, but never less than three seconds. Group "a", which has no countdown, stays as it is.

The countdown on this screen knows about only one kind of interruption, which is the activity going to the background. It is started from onResume, cancelled in onPause, and remainingMillis carries the time left from one run to the next. Nothing ties it to what the reader does with the list. A reader who drags through the categories is treated exactly like one who has put the phone down.

That matters because of what expiry does. The comment in startCountDown says onFinish takes the same path as a skip tap, and the class comment says that path picks the first entry of the unfiltered list with no request. So a reader who is halfway down the list when time runs out gets a category they did not choose, and the screen changes under their finger. The cause is simply that the timer has no notion of a list in use.

The screen already has most of what it needs. A timer can be cancelled and later rebuilt from remainingMillis, because that is how a pause works today. Holding the countdown during a scroll is the same operation with a different trigger, so I reuse cancelCountDown and startCountDown and don't introduce a second timer or a way of suspending one. The trigger is the scroll state of the RecyclerView: dragging and settling both count as moving, and idle means the list has come to rest.

I considered simply giving everyone more than ten seconds. That would slow down the reader who does nothing, and it would still cut off anyone who browses longer than the new limit. Restarting the full ten seconds after each scroll is the other obvious choice, but it makes the countdown jump upwards by a lot for a small nudge of the list. Continuing with the time left is closer to what a pause already does.

Continuing with the exact time left has a weakness of its own, though. If the list stops with hardly anything on the clock, the redirect follows almost at once, before the reader can tap the row they have just found. So I raise the remaining time to three seconds when the list comes to rest, and leave it alone if more than that is left. MIN_MILLIS_AFTER_SCROLL holds that value next to the field it affects.

Take a reader who starts dragging when remainingMillis is 1900 and keeps the list moving for five seconds. At present the timer runs on and expires a little under two seconds into the drag, and the default category is taken. With the hold in place the timer is cancelled at the start of the drag, the five seconds cost nothing, and when the list rests Math.max(1900, 3000) gives 3000, so a new timer starts from three seconds.

With 6900 left the outcome is different. Today five seconds of dragging eat most of it and leave roughly 1900. Afterwards the value is still 6900 when the list stops, the floor does not apply, and the countdown goes on from there. Since remainingMillis is updated on ticks, a hold can give back the part of a second that has passed since the last tick. A pause has the same property already, and I see no reason to be stricter here.

The label needs thought too. A frozen number on the button would look like a stuck timer, so while the list moves I show the plain skip text that group "a" uses. updateSkipText already chooses between the two texts, and it only needs a second reason to choose the plain one. When the countdown starts again, the ticks put the seconds back, so the release does not have to touch the label.

The lifecycle is where this could go wrong. A list can come to rest after the activity is paused, for instance when a fling is cut short, and a careless listener would then start a timer in the background that later navigates by itself. I therefore keep a countDownAllowed flag that onResume sets and onPause clears, and startCountDown refuses to run without it. The flag is tested before the scroll state is read, so a late idle event during teardown does not reach for the list view either.

The same flag covers a choice made while the list is still settling. If the reader taps skip during a fling, stopCountDown cancels the timer, but the idle event may arrive before the pause does and would bring the timer back. Clearing the flag in stopCountDown closes that gap. Coming back to the screen sets it again through onResume, so a returning reader still gets a countdown as they do now.

I apply the three-second floor even when the timer is not allowed to start. If the list stops while the screen is paused, the reader then returns to at least three seconds and not to whatever sliver was left. The opposite case, resuming while the list is still moving, is handled inside startCountDown: it looks at the scroll state and waits, and the idle event starts the timer later.

Group "a" must not notice any of this. The comparison with "a" stands in both startCountDown and updateSkipText, and the hold and the release would each need it again, so I give it one home in hasCountDown. In that group the hold and the release both return at once, no timer is created, and the button keeps its plain text. The value that decides the group is read exactly as before.

I know of a test that launches this activity by its class alone, and that keeps working because there is no new argument and no changed signature. Everything added is private to the activity. A list that is never scrolled goes through the same start from ten seconds, with one extra check that passes after onResume. The class comment, the note on remainingMillis and the one in onResume describe a timer that follows only the lifecycle, so they have to mention the scrolling as well.

Tests should pin down four things. A drag longer than the time left must not navigate, and the button must show the plain skip text during it. After the list rests, a low remaining time must become three seconds while a higher one is kept. An idle event after onPause, or after a skip tap, must not start a timer. In group "a", scrolling must change neither the label nor the absence of an automatic redirect.

@@ -5,7 +5,9 @@
  * The skip button or an expired ten-second countdown instead picks the first entry of the
  * unfiltered list, with no request. When the choose-cat A/B value is "a" there is no countdown and
  * the button shows plain skip text; otherwise the timer follows onResume and onPause, and
- * remainingMillis is kept between runs.
+ * remainingMillis is kept between runs. Scrolling the list holds that timer: the button shows the
+ * plain skip text meanwhile, and once the list rests the countdown goes on with the time left,
+ * raised to three seconds if less remained.
  */
 package com.dalnovel.point.ui.others.choosecat;
 
@@ -48,16 +50,45 @@
     @BindView(R.id.rl_choose_category)
     RecyclerView rlChooseCategory;
     /**
-     * Ten seconds at the start, updated on each tick so a restart after a pause resumes with the
-     * time left.
+     * Least time left on the countdown when the list comes to rest, so that the redirect does not
+     * follow a scroll before a row can be tapped.
+     */
+    private static final long MIN_MILLIS_AFTER_SCROLL = 3000L;
+    /**
+     * Ten seconds at the start, updated on each tick so a restart after a pause or a scroll resumes
+     * with the time left. The end of a scroll raises it to MIN_MILLIS_AFTER_SCROLL if it is lower.
      */
     private long remainingMillis = 10000L;
+    /**
+     * True from onResume until the screen is paused or a category is settled. Outside that span the
+     * end of a scroll must not start the timer again.
+     */
+    private boolean countDownAllowed = false;
     private CountDownTimer countDownTimer;
     private ChooseCatAdapter adapter;
 
+    /**
+     * False for group "a", which has neither a countdown nor an automatic redirect.
+     */
+    private boolean hasCountDown() {
+        return !Objects.equals(AppConfig.getInstance().getChooseCatSkipAb(), "a");
+    }
+
+    /**
+     * True while the list is dragged by a finger or still settling after a fling.
+     */
+    private boolean isListScrolling() {
+        return rlChooseCategory.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void startCountDown() {
         // Group "a": no countdown and no automatic redirect
-        if (Objects.equals(AppConfig.getInstance().getChooseCatSkipAb(), "a")) {
+        if (!hasCountDown()) {
+            return;
+        }
+        // While the list moves, releaseCountDown starts the timer later. The flag is checked first,
+        // so a scroll that ends during teardown does not touch the list view.
+        if (!countDownAllowed || isListScrolling()) {
             return;
         }
         // Ticks once a second; onFinish takes the same path as a skip tap.
@@ -87,11 +118,38 @@
     }
 
     /**
-     * Sets the first label: group "a" shows plain skip text, and the others show 10000 / 1000 =
-     * "10" from remainingMillis.
+     * Stops the timer while the list is moving. remainingMillis keeps the value of the last tick.
+     * Dragging and settling both end up here, and the second call changes nothing.
+     */
+    private void holdCountDown() {
+        if (!hasCountDown() || !countDownAllowed) {
+            return;
+        }
+        cancelCountDown();
+        // A frozen number would look like a stuck timer, so the label drops the seconds.
+        updateSkipText();
+    }
+
+    /**
+     * Goes on with the countdown once the list rests. For example, 1900 ms left becomes 3000 ms,
+     * while 6900 ms stays as it is.
+     */
+    private void releaseCountDown() {
+        if (!hasCountDown()) {
+            return;
+        }
+        // Raised even if the timer may not start now, so a later onResume gets the same minimum.
+        remainingMillis = Math.max(remainingMillis, MIN_MILLIS_AFTER_SCROLL);
+        // The ticks of the new timer put the seconds back on the button.
+        startCountDown();
+    }
+
+    /**
+     * Sets the label outside the ticks: plain skip text for group "a" and while the list is
+     * scrolling, otherwise the whole seconds of remainingMillis, at first 10000 / 1000 = "10".
      */
     private void updateSkipText() {
-        if (Objects.equals(AppConfig.getInstance().getChooseCatSkipAb(), "a")) {
+        if (!hasCountDown() || isListScrolling()) {
             btnSkip.setText(getString(R.string.title_skip));
         } else {
             btnSkip.setText(getResources().getString(R.string.title_skip_seconds, String.valueOf(remainingMillis / 1000)));
@@ -148,9 +206,11 @@
 
     /**
      * Cancels without clearing the field; cancelCountDown in onPause or onDestroy cancels again
-     * and sets it to null.
+     * and sets it to null. A list that is still settling cannot bring the timer back afterwards;
+     * only the next onResume allows it again.
      */
     private void stopCountDown() {
+        countDownAllowed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -185,6 +245,18 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         ViewUtils.setOnClick(this, btnSkip);
+        // Browsing the list holds the countdown, so it cannot expire in the middle of a scroll.
+        rlChooseCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCountDown();
+                } else {
+                    // Dragging, or settling after a fling
+                    holdCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,14 +272,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        countDownAllowed = true;
         // Each resume builds a new timer from remainingMillis; in group "a" startCountDown returns
-        // early, so no timer is created.
+        // early, so no timer is created. If the list is still moving, the timer waits for it to
+        // come to rest.
         startCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A scroll that ends after this point must not start a timer in the background.
+        countDownAllowed = false;
         cancelCountDown();
     }
 
